The server-side data view of the station menu resolves a queued job from a data id in two nearly identical ways. One path covers the timing ids and the other covers the per-job fields. The field path also asks the station for its job list twice in one read. In addition, the "clamp to the short channel" rule is spelled out in four separate places. The lookup and the clamping should each live in one place, with one job-list read per value. Every data id must still report exactly what it reports today.

In the anonymous ContainerData built by serverData, the default branch of get handles ids 5 to 28. It has two halves that each find a job in the same way. For ids at or above DATA_TIME0, it fetches station.jobs() once, computes the slot as (id - DATA_TIME0) % 4, yields -1 when the slot is past the end, and then takes the job. For lower ids it computes the slot as (id - DATA_JOB0) / 4. It then calls station.jobs().size() for the bounds check and station.jobs().get(slot) for the job, which is two separate calls to the station for one value.

The only real difference between the halves is how the slot is derived. Everything after "which job is this" is the same: the bounds test, the -1 for a missing job, and the get. That repetition is where the two paths could drift apart. For example, someone could change the missing-job sentinel in one half and not the other.

The second repetition is Math.min(x, Short.MAX_VALUE). It appears for litTime, litDuration, currentTotal and job progress. The rule behind it is stated once, in the header comment. Naming it lets the field-2 case follow the same rule by name instead of repeating the literal.

I plan to pick the slot with a single expression first. A boolean `timed` says whether the id is at or above DATA_TIME0. The slot is then (id - DATA_TIME0) % 4 or (id - DATA_JOB0) / 4. A small static helper takes the job list and the slot and returns the job, or null when the slot is not below the list size. The branch yields -1 on null. Then, if `timed`, it computes the timing pair exactly as now. Otherwise it switches on (id - DATA_JOB0) % 4 over the same four field cases. The clamp becomes a second small static helper, called from the three header cases and from field 2. Both helpers sit next to unitTicks and timing, and the anonymous class calls them with the StationMenu prefix, as it already does for timing.

I considered collapsing the two id ranges into one arithmetic mapping that returns a (slot, field) pair. The timing ranges are laid out field-major with four jobs per block. The field range is job-major with four fields per job. A combined decoder would need its own branching anyway, and would hide the examples in the comments. Choosing the slot with a conditional keeps both formulas readable next to their comment. The comment merges the two old example comments, so it still says that id 26 is job 1, worked ticks, and id 14 is job 2, field 1.

Edge cases need care so that nothing changes. The helper checks only slot < jobs.size(), as the old code did. A negative slot, which arises only for an id below zero, still reaches jobs.get and throws the same way it does today. It is not quietly turned into -1. For ids beyond 28, the timed path still maps to (id - 21) % 4 and still treats every id at or above DATA_WORKED0 as worked ticks, as before. The token field keeps -2 for an invalid snapshot, -1 for no snapshot and the table token otherwise. The recipe field keeps -1 for a recipe outside the views.

Here are two example inputs with three queued jobs. For id 14, the old code computes slot 2 and field 1. It checks 2 >= 3 (false) through one jobs() call, takes job 2 through a second call, and yields its remaining units. The new code takes one list, picks slot (14 - 5) / 4 = 2, gets the same job, and switches on (14 - 5) % 4 = 1 to yield the same remaining units. For id 24, both versions compute slot (24 - 21) % 4 = 3. Since 3 is not below 3, both yield -1. The only observable difference is that a field read now uses one job-list snapshot instead of two, which can only remove a mismatch between size and get.

No caller or protocol is affected. The data ids, DATA_SIZE, the button encoding and writeOpenData are untouched, and the helpers are private. A test should pin every id from 0 to 28 for an empty queue, a partial queue and a full queue. It should compare against the expected header values clamped at 32767, -1 for empty job slots, the view index, remaining, clamped progress and the token. It should also check that a progress above 32767 reads as 32767 through field 2.

@@ -222,20 +222,21 @@
 				return switch (id) {
 					// Header values are clamped to Short.MAX_VALUE so they fit the short-sized
 					// data channel.
-					case DATA_LIT -> Math.min(station.litTime(), Short.MAX_VALUE);
-					case DATA_LIT_MAX -> Math.min(station.litDuration(), Short.MAX_VALUE);
+					case DATA_LIT -> StationMenu.clampShort(station.litTime());
+					case DATA_LIT_MAX -> StationMenu.clampShort(station.litDuration());
 					case DATA_JOBS -> station.jobs().size();
 					case DATA_STATUS -> station.status();
-					case DATA_TOTAL -> Math.min(station.currentTotal(), Short.MAX_VALUE);
+					case DATA_TOTAL -> StationMenu.clampShort(station.currentTotal());
 					default -> {
-						// Both the time range and the worked range map to a job with (id-21)%4.
-						// For example, id 26 is job 1, worked ticks. A job slot with no job yields
+						// Both the time range and the worked range map to a job with (id-21)%4,
+						// and ids 5 to 20 map to a job with (id-5)/4. For example, id 26 is job 1,
+						// worked ticks, and id 14 is job 2, field 1. A job slot with no job yields
 						// -1.
-						if (id >= DATA_TIME0) {
-							final List<StationBlockEntity.Job> jobs = station.jobs();
-							final int slot = (id - DATA_TIME0) % 4;
-							if (slot >= jobs.size()) yield -1;
-							final StationBlockEntity.Job job = jobs.get(slot);
+						final boolean timed = id >= DATA_TIME0;
+						final StationBlockEntity.Job job = StationMenu.jobAt(station.jobs(),
+							timed ? (id - DATA_TIME0) % 4 : (id - DATA_JOB0) / 4);
+						if (job == null) yield -1;
+						if (timed) {
 							// When unit ticks, progress or remaining units do not fit the current
 							// channel, timing gives -1 for both values.
 							final int[] timing = StationMenu.timing(StationMenu.unitTicks(job,
@@ -243,16 +244,11 @@
 								job.progress(), job.remaining(), intRoute.getAsBoolean());
 							yield id < DATA_WORKED0 ? timing[0] : timing[1];
 						}
-						// Only ids 5 to 20 reach here. For example, id 14 is job 2, field 1.
-						final int slot = (id - DATA_JOB0) / 4;
-						final int field = (id - DATA_JOB0) % 4;
-						if (slot >= station.jobs().size()) yield -1;
-						final StationBlockEntity.Job job = station.jobs().get(slot);
-						yield switch (field) {
+						yield switch ((id - DATA_JOB0) % 4) {
 							// A job whose recipe is not among the menu's views reports -1.
 							case 0 -> viewIndex.getOrDefault(job.recipe(), -1);
 							case 1 -> job.remaining();
-							case 2 -> Math.min(job.progress(), Short.MAX_VALUE);
+							case 2 -> StationMenu.clampShort(job.progress());
 							// -2: invalid snapshot or no token; -1: no snapshot.
 							default -> {
 								if (job.invalidSnapshot != null) yield -2;
@@ -274,6 +270,16 @@
 			@Override
 			public int getCount() { return DATA_SIZE; }
 		};
+	}
+
+	/** The job in the given queue slot, or null when the queue is shorter than that. */
+	private static StationBlockEntity.Job jobAt(final List<StationBlockEntity.Job> jobs, final int slot) {
+		return slot < jobs.size() ? jobs.get(slot) : null;
+	}
+
+	/** Clamps a value to Short.MAX_VALUE so it fits the short-sized data channel. */
+	private static int clampShort(final int value) {
+		return Math.min(value, Short.MAX_VALUE);
 	}
 
 	/** Ticks per unit of the job, or -1 when unknown. */
